A reused workflow picker tag handler carries values from one page use into the next. When no title is given, the localized dialog title from the first use stays, so a later request in another language shows the old title. After a use with useUID on, the next use with useUID off still points the id column at businessClassId with a 150px width, so businessClassId appears twice and the normal id column is lost. Each use of the tag should build its dialog from its own attributes and the current request, whatever earlier uses did.

The tag configures its list picker in customDoEndTag by writing straight into the inherited properties. Some of those writes respect what the page gave. The title goes through StringUtils.nvl(getTitle(), getTagMessage("dialogTitle")), and width and height go through setWidthIfNull and setHeightIfNull. Other writes are unconditional. cleanUp only calls super.cleanUp() and sets useUID back to false. The field comment claims that this makes every use of a reused handler start with the numeric id column. That claim only covers the flag, not the id column settings the flag caused.

With JSP tag pooling, the container reuses one handler instance for tags with the same attribute set. Before each use it calls the setters again only for attributes written on the tag. Anything the tag sets on itself and nobody resets survives into the next use. Two places in customDoEndTag do that.

The first is the title. When the page gives no title, getTitle() is null and the localized "dialogTitle" message is written into the title property. On the next use of the same handler, getTitle() is no longer null, so nvl keeps the old text. The message is never looked up again. If the second request runs in another locale, its dialog shows the first request's title. The comment says only a null title falls back to the message, and the code does exactly that, but it cannot tell a title from the page apart from one it put there itself.

The second is the useUID branch. With useUID on, the tag calls setIdColumnAlternativeAttributeName("businessClassId"), setIdColumnSize("150px") and setIdColumnAlign("left"). The else branch only calls setIdColumnAlign("right"). Take a tag written with useUID="${flag}" that evaluates true on one request and false on the next. On the second use the id column is still bound to businessClassId at 150px, now right-aligned. Because useUID is false, the separate "UID" column on businessClassId with width "40" is added as well. The grid shows businessClassId twice and never shows the plain id. Nothing in this class clears those two settings. Whether the parent's cleanUp clears them still has to be checked; probably it resets only what the tag attributes themselves set up.

Here is a concrete run. First use: useUID true, no title, Portuguese locale. The title becomes the Portuguese "dialogTitle", the alternative attribute becomes "businessClassId" and the size becomes "150px". cleanUp then sets useUID false. Second use: useUID false, no title, English locale. Today the title stays Portuguese, the id column reads businessClassId at 150px aligned right, and a UID column repeats it. After the fix, the second use gets the English title, the default id column aligned right, and the UID column.

One fix the code itself suggests is to clear the alternative attribute and size in the else branch. I reject it because it would also wipe an id column size the page might legitimately give while useUID is off. It would also do nothing for the title. Another idea is to save the previous values and put them back. That needs getters for the id column properties, which this class does not use, and it buys nothing. The container re-applies page attributes on every use, so null is the right state to return to. The narrowest correct rule is to undo only what this tag filled in by itself, and only when it did so.

So I record two facts per use. The first is titleDefaulted, which is set from getTitle() == null just before the nvl line. The nvl line stays as it is, so the title chosen for the current use does not change at all. The second is uidIdColumnApplied, which is set to true at the end of the useUID branch. A private helper, restoreDefaultedValues, clears the title when titleDefaulted is true. It clears the alternative attribute name and the id column size when uidIdColumnApplied is true. Then it resets both flags. The id column alignment does not need undoing, since both branches set it on every use.

cleanUp calls the helper before super.cleanUp(). If the parent resets any of these properties to its own defaults, that reset then happens last and wins. The reverse order could overwrite a non-null parent default with null. Setting useUID back to false stays after super.cleanUp(), as it is today.

Edge cases. If getTagMessage("dialogTitle") returns null, titleDefaulted is true and the title is null, and clearing it to null changes nothing. If the page gives a title, titleDefaulted is false and the title is left to the container, which sets it again next time. If the page gives an id column size while useUID is on, the tag overrides it to 150px as today. cleanUp then sets it to null, and the container restores the page's value on the next use. If cleanUp is not reached for some use, uidIdColumnApplied stays set and the next cleanUp still clears the id column settings, since that flag is only reset inside the helper; titleDefaulted is set anew on each use, so a fallback title left over from such a use then counts as given and is kept.

Nothing a caller passes changes meaning. useUID keeps its getter, setter and default. The title, columns, sizes, grouping and ajax event of any single use are exactly what they are today. The only visible difference is that a later use on the same handler no longer inherits the title or id column settings of an earlier one. No stored format or request parameter is touched. The "securityToken" parameter and the "difservicesutil:workflows" event stay as they are.

Comments need to follow. The file header describes what customDoEndTag fills in, so it gains a sentence saying that these self-filled values are undone in cleanUp. The comment above the useUID branch should say that cleanUp clears the businessClassId settings again. The comment on the title line should say the fallback is remembered for cleanUp. The existing comment on the useUID field becomes accurate as written, so it stays.

A test should drive one handler instance twice. First call setUseUID(true) with no title, run customDoEndTag, then cleanUp. Then leave useUID false and run again. It should check that the second run binds the id column to the default attribute with no 150px size, and that the title is fetched from the message again rather than kept. A second case should set an explicit title on both runs and check that it is kept untouched each time.

@@ -3,7 +3,9 @@
  * attached. customDoEndTag fills in the title, the ajax event "difservicesutil:workflows" with a
  * security token, size defaults, grouping by application name and the grid columns. It then hands
  * control to the parent end-tag logic. The useUID flag decides whether the business class id
- * serves as the id column or appears as a separate "UID" column.
+ * serves as the id column or appears as a separate "UID" column. Values that customDoEndTag fills
+ * in on its own (the fallback title and the businessClassId id column settings) are undone in
+ * cleanUp, so a reused handler does not carry them into its next use.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.workflow;
 
@@ -24,9 +26,25 @@
      */
     private boolean useUID = false;
 
+    /**
+     * True when the current use got its title from the localized "dialogTitle" message rather than
+     * from the tag. cleanUp then clears the title again, so the next use of a reused handler looks
+     * the message up anew (for example in another locale) instead of keeping this one.
+     */
+    private boolean titleDefaulted = false;
+
+    /**
+     * True when the current use pointed the id column at businessClassId and gave it a fixed size.
+     * cleanUp then clears both settings, so a later use without useUID gets the default id column
+     * back instead of showing businessClassId twice.
+     */
+    private boolean uidIdColumnApplied = false;
+
     @Override
     protected void cleanUp() {
 
+        // Undo this tag's own defaults first, so anything the parent resets in its cleanUp wins.
+        restoreDefaultedValues();
         super.cleanUp();
         useUID = false;
     }
@@ -35,16 +53,19 @@
     public void customDoEndTag() throws JspException {
 
         // A title given on the tag is kept; only a null title falls back to the localized message.
+        // The fallback is remembered so that cleanUp can clear it again.
+        titleDefaulted = getTitle() == null;
         setTitle(StringUtils.nvl(getTitle(), getTagMessage("dialogTitle")));
         setAjaxEvent("difservicesutil:workflows");
         addRequestParameter(new RequestParameterDefinition("securityToken", getSecurityToken(), RequestParameterType.LITERAL, true));
 
         // With useUID the id column shows businessClassId, left-aligned and 150px wide; otherwise
-        // it shows the default id, right-aligned.
+        // it shows the default id, right-aligned. cleanUp clears the businessClassId settings again.
         if (isUseUID()) {
             setIdColumnAlternativeAttributeName("businessClassId");
             setIdColumnSize("150px");
             setIdColumnAlign("left");
+            uidIdColumnApplied = true;
         } else {
             setIdColumnAlign("right");
         }
@@ -120,6 +141,25 @@
         super.customDoEndTag();
     }
 
+    /**
+     * Clears the values that customDoEndTag filled in on its own for the current use: the fallback
+     * title and the businessClassId id column settings. Values given on the tag are not kept here,
+     * since the container sets them again for the next use.
+     */
+    private void restoreDefaultedValues() {
+
+        if (titleDefaulted) {
+            setTitle(null);
+            titleDefaulted = false;
+        }
+
+        if (uidIdColumnApplied) {
+            setIdColumnAlternativeAttributeName(null);
+            setIdColumnSize(null);
+            uidIdColumnApplied = false;
+        }
+    }
+
     public boolean isUseUID() {
 
         return useUID;
